When the resumed-download or async-get tests go wrong, the output says little. A failed download shows only an equality mismatch against null. A missing async callback ends in a NullPointerException. Any error text or status code from the failure callbacks is thrown away. The tests should say plainly whether the request timed out, reported a failure (with its message or code), or finished with the wrong content.

The download test counts down its latch from both onSuccess and onFail. Only onSuccess records anything. If the session fails, the latch still opens and `done.await` returns true. The first thing that trips is then `assertEquals(part, got[0])`, which prints the expected path and `null`. The errMessage that explains the failure is dropped. A timeout is no clearer: a bare `assertTrue` with no message just says the assertion failed.

The async test has the same gap in a worse form. IHttpNotifyFailed is empty. If the request fails, the loop keeps polling for all 50 rounds, because only `finished[0]` ends it, and then `finished[0].getDataString()` throws a NullPointerException. That is slow, and it hides whether the callback never came or the session reported a failure and with which status.

I want to keep each test's shape and checks and make the failure paths talk. In the download test I record errMessage in a one-element array next to `got`. The latch's countDown/await pair already orders that write before the test thread reads it. I also give the await, the no-failure check, the returned file and the byte comparison their own messages. In the async test I record the HttpResult passed to IHttpNotifyFailed. The loop stops when either callback has arrived. The asserts then report the failure code, or say that no finish came after 50 rounds, before the final content check runs.

I considered a logging call inside the callbacks instead. But the file has no logger, and test output printed beside a passing run is noise. Assertion messages only show up when something is wrong, and they come with the failure itself. No check is loosened. Every existing assertion stays with the same expected values, and the new no-failure asserts only make the tests stricter. The `code` field of HttpResult is already read in the failure test, so reading it here needs nothing new. The assertNull message is built eagerly, so it uses a conditional to avoid dereferencing a null result. The loop comment has to mention the new early exit.

Two examples. Suppose the download fails with the message "connect refused". Today the report is an expected path against `null`. With the new lines it reads "download reported failure: connect refused". Suppose asyncGet's failure callback fires with code 404. Today the test sleeps through all 50 rounds and dies with a NullPointerException. With the new lines it leaves the loop on the next round and fails with "asyncGet reported failure, code 404". On the success paths the outcome is unchanged: all 20000 bytes match and the body equals "url=http://a".

@@ -139,6 +139,9 @@
         Files.write(part.toPath(), Arrays.copyOf(FILE, 7000));
         CountDownLatch done = new CountDownLatch(1);
         File[] got = new File[1];
+        // Kept so a failed download reports its reason instead of a bare null mismatch. The latch
+        // makes the callback's write visible to the test thread.
+        String[] failure = new String[1];
 
         new HttpSession(5000L).download("http://ad.adgroup.example/res/ad.mp3", 7000, part.getPath(), new TSNetFileCallBack() {
             @Override
@@ -149,20 +152,23 @@
 
             @Override
             public void onFail(String errMessage) {
+                failure[0] = errMessage;
                 done.countDown();
             }
         });
 
-        assertTrue(done.await(5, TimeUnit.SECONDS));
-        assertEquals(part, got[0]);
+        assertTrue("download gave no callback within 5 seconds", done.await(5, TimeUnit.SECONDS));
+        assertNull("download reported failure: " + failure[0], failure[0]);
+        assertEquals("onSuccess should hand back the partial file", part, got[0]);
         // Equality with all 20000 bytes shows the remainder was appended after the existing 7000
         // and did not overwrite them.
-        assertArrayEquals(FILE, Files.readAllBytes(part.toPath()));
+        assertArrayEquals("file content after resuming at 7000", FILE, Files.readAllBytes(part.toPath()));
     }
 
     @Test
     public void asyncGetNotifiesOnTheMainThread() throws Exception {
         HttpResult[] finished = new HttpResult[1];
+        HttpResult[] failed = new HttpResult[1];
         new HttpSession(5000L).asyncGet("http://nmobi.melodia.example/mobi.s?q=x", new IHttpNotify() {
             public void IHttpNotifyStart(HttpSession session, int size, HttpResult result) {
             }
@@ -175,15 +181,19 @@
             }
 
             public void IHttpNotifyFailed(HttpSession session, HttpResult result) {
+                failed[0] = result;
             }
         });
 
         // The request runs off the main thread. Each round waits 100 ms and then idles the main
-        // looper so the finish callback can be delivered there, for at most 50 rounds.
-        for (int i = 0; i < 50 && finished[0] == null; i++) {
+        // looper so the finish callback can be delivered there, for at most 50 rounds. A reported
+        // failure ends the wait early.
+        for (int i = 0; i < 50 && finished[0] == null && failed[0] == null; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNull("asyncGet reported failure, code " + (failed[0] == null ? "none" : String.valueOf(failed[0].code)), failed[0]);
+        assertTrue("no finish callback after 50 rounds of idling the main looper", finished[0] != null);
         assertEquals("url=http://a", finished[0].getDataString());
     }
 }
